The main screen tests repeat the same small steps in almost every case. The sensor manager shadow is fetched inline each time. The activity builder is spelled out in full three times. Every tab switch is a tap followed by an idle, and the title is read out of the title view by hand. The loop that runs tasks until the loading dialog closes sits inline with its own comment. The tests should read as the scenarios they cover, with each step named once. Every existing check must stay exactly as strict as it is now.

This test class drives the main screen through Robolectric. It reaches the sensor manager's shadow as shadowOf(sensorManager()) in four places: the empty listener check after a setup with no accelerometer, and three listener checks in the pause test, which count the listeners, find TiltSensorListener.instance and confirm the list is empty after pause. Each of those is the same expression. The only thing it says is "the shadow sensor manager", so it should have a name.

The builder call Robolectric.buildActivity(MainDGDGActivity.class) appears three times, once per test that does not go through startMain. The inclinometer test needs create() alone so that it can write the FLAT calibration before start(). The other two use setup(). A helper that returns the unconfigured ActivityController serves all three. Each test still chooses its own lifecycle, so the calibration test keeps its gap between create() and start().

The most repeated step is tapping a tab and then calling idle(0) so that the fragment transaction and the selection listener settle. The level test does this once and the tabs test does it twice, always as a pair. The header comment already explains that tabs are switched through setSelectedItemId. I fold the pair into a select helper that calls tap and then idle(0). I keep tap itself, because the fifth-switch test must not idle after the tap. It has to catch the loading dialog while it is still showing, and an idle there would run the tasks that close it. So that test keeps calling tap directly.

I make select an instance method rather than static. idle is defined on AppTestCase and is called from the test bodies without a receiver, but I have not checked whether it is static there. An instance helper compiles either way. sensorManager() is already called from the static read, so the sensors() helper can safely be static.

The tabs test reads a.titleTextView.getText().toString() twice. A title(a) helper sits next to text(a, id), which does the same thing for views found by id. The expected strings "Level" and "Inclinometer" stay where they are, and so do the fragment visibility checks and the clickCount of 2.

The fifth-switch test has a bounded loop. While the loading dialog shows, and for at most 50 iterations, it runs one main-looper task. The comment above it mixes two ideas: why the loop is bounded, and why isInterstitialShowing is read at that exact moment. I move the loop into a runWhileShowing helper that takes the activity, the dialog and the limit, and its javadoc carries the point about not hanging. The comment that stays in the test keeps only the timing point: the flag is read when the loading dialog has closed, before later tasks reset it. The limit is still passed as 50 from the test, so the bound stays visible where it matters.

I considered a helper that asserts a whole tab state at once: the title plus which fragment is visible and which is hidden. That would need the fragment type in a signature. The fields are only ever read through isVisible, isHidden and getView, and I would rather not assume their declared class. The visibility checks therefore stay inline. With select and title, they are already short.

I also considered routing read through sensors(). read already holds the manager in a local sm, because it needs sm.getDefaultSensor(1). Calling shadowOf(sm) there is clearer than fetching the manager a second time, so read stays as it is.

Here is what happens to two concrete steps. In the level test today, tap(a, R.id.level_fragment) is followed by idle(0), then read(3, -4, 0) and idle(200), and the bubble is expected at 60dp and 80dp scaled by density. With the helper, select(a, R.id.level_fragment) performs the same tap and the same idle(0) in the same order, so the reading and both translation checks see the same state. In the fifth-switch test today, with clickCount set to 5, the tap opens a new loading dialog. The loop then runs up to 50 tasks while it shows, and isInterstitialShowing must be true. After the change, runWhileShowing(a, loading, 50) runs the identical loop: the condition is dialog.isShowing() && i < limit, with limit 50. The true check and the false check after idle(0) are unchanged.

For the pause test, sensors().getListeners().size() must still be 2 and sensors().hasListener(TiltSensorListener.instance) must still hold. After c.pause(), sensors().getListeners() must be empty, and the refreshRunnable checks stay as written. Each shadowOf(sensorManager()) call becomes sensors(), which returns exactly that value, so no check becomes weaker. The ShadowSensorManager import is needed for the helper's return type. It comes from the same Robolectric shadows package the file already imports from.

One edge case matters. sensors() calls sensorManager() each time instead of caching the result. The no-accelerometer test and the pause test set up the device differently, and a cached shadow could end up pointing at a manager from before setup. Fetching it fresh keeps the behaviour identical to the inline expression.

No test is dropped and no assertion is loosened. The header comment stays true: tabs are still switched through setSelectedItemId, now reached through tap or select. The comments inside the tests still describe what the lines beside them do, apart from the one about the task loop, which I rewrite as described. Callers elsewhere are not affected, because every new helper is private to this class.

@@ -21,10 +21,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 import tilt.TiltSensorListener;
 
 public class MainScreenTest extends AppTestCase {
+    private static ShadowSensorManager sensors() {
+        return shadowOf(sensorManager());
+    }
+
+    private static ActivityController<MainDGDGActivity> main() {
+        return Robolectric.buildActivity(MainDGDGActivity.class);
+    }
+
     private static void read(float x, float y, float z) {
         SensorManager sm = sensorManager();
         // Sensor type 1 is Sensor.TYPE_ACCELEROMETER, the sensor that AppTestCase adds.
@@ -39,13 +48,33 @@
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
     }
 
+    private static String title(MainDGDGActivity a) {
+        return a.titleTextView.getText().toString();
+    }
+
+    /** Taps a tab and idles so that the fragment switch has settled. */
+    private void select(MainDGDGActivity a, int id) {
+        tap(a, id);
+        idle(0);
+    }
+
+    /**
+     * Runs main looper tasks one at a time while the dialog shows, up to limit tasks, so a dialog
+     * that never closes cannot hang the test.
+     */
+    private static void runWhileShowing(MainDGDGActivity a, Dialog dialog, int limit) {
+        for (int i = 0; dialog.isShowing() && i < limit; i++) {
+            shadowOf(a.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Opens on the inclinometer, which shows a reading less the saved FLAT pitch calibration. */
     @Test
     public void inclinometerShowsCalibratedAngles() {
         addAccelerometer();
         // The calibration is written between create() and start(), so it is already stored when
         // the screen first shows readings.
-        ActivityController<MainDGDGActivity> c = Robolectric.buildActivity(MainDGDGActivity.class).create();
+        ActivityController<MainDGDGActivity> c = main().create();
         c.get().getPreferences(0).edit().putFloat("pitch.FLAT", 5F).commit();
         MainDGDGActivity a = c.start().postCreate(null).resume().visible().get();
         idle(0);
@@ -62,24 +91,24 @@
     @Test
     public void noAccelerometerToastsAndRegistersNothing() {
         // No accelerometer is added before setup, so the device reports none.
-        MainDGDGActivity a = Robolectric.buildActivity(MainDGDGActivity.class).setup().get();
+        MainDGDGActivity a = main().setup().get();
         assertEquals(a.getString(R.string.save), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     /** onPause unregisters both listeners and removes refreshRunnable. */
     @Test
     public void pauseUnregistersAndStopsRefresh() {
         addAccelerometer();
-        ActivityController<MainDGDGActivity> c = Robolectric.buildActivity(MainDGDGActivity.class).setup();
+        ActivityController<MainDGDGActivity> c = main().setup();
         MainDGDGActivity a = c.get();
         // Two listeners are expected, and one must be TiltSensorListener.instance, which is why
         // resetStatics clears that field.
-        assertEquals(2, shadowOf(sensorManager()).getListeners().size());
-        assertTrue(shadowOf(sensorManager()).hasListener(TiltSensorListener.instance));
+        assertEquals(2, sensors().getListeners().size());
+        assertTrue(sensors().hasListener(TiltSensorListener.instance));
         assertTrue(a.handler.hasCallbacks(a.refreshRunnable));
         c.pause();
-        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
         assertFalse(a.handler.hasCallbacks(a.refreshRunnable));
     }
 
@@ -87,8 +116,7 @@
     @Test
     public void levelBubbleFollowsReading() {
         MainDGDGActivity a = startMain();
-        tap(a, R.id.level_fragment);
-        idle(0);
+        select(a, R.id.level_fragment);
         // The reading is x 3 and y -4. The bubble is expected at +60dp and +80dp, which is 20dp
         // per unit with the sign of y inverted, after 200 ms of idling.
         read(3, -4, 0);
@@ -105,13 +133,11 @@
     public void tabsSwitchFragmentsAndTitle() {
         MainDGDGActivity a = startMain();
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(a, R.id.level_fragment);
-        idle(0);
-        assertEquals("Level", a.titleTextView.getText().toString());
+        select(a, R.id.level_fragment);
+        assertEquals("Level", title(a));
         assertTrue(a.levelFragment.isVisible() && a.inclinoFragment.isHidden());
-        tap(a, R.id.inclino_fragment);
-        idle(0);
-        assertEquals("Inclinometer", a.titleTextView.getText().toString());
+        select(a, R.id.inclino_fragment);
+        assertEquals("Inclinometer", title(a));
         assertTrue(a.inclinoFragment.isVisible() && a.levelFragment.isHidden());
         assertEquals(2, AppDGController.clickCount);
         // The latest dialog is unchanged, which shows that neither switch opened a loading dialog.
@@ -129,12 +155,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotSame(before, loading);
         assertTrue(loading.isShowing());
-        // Tasks run one at a time until the loading dialog closes, up to 50 tasks, so a dialog
-        // that never closes cannot hang the test. isInterstitialShowing is read at that point,
-        // before later tasks reset it.
-        for (int i = 0; loading.isShowing() && i < 50; i++) {
-            shadowOf(a.getMainLooper()).runOneTask();
-        }
+        // isInterstitialShowing is read once the loading dialog has closed, before later tasks
+        // reset it.
+        runWhileShowing(a, loading, 50);
         assertTrue(AppDGController.isInterstitialShowing);
         idle(0);
         assertFalse(AppDGController.isInterstitialShowing);
